The cloud classify list always shows a checkbox on every row, so the screen can only be used in a "select files" style. There is no way to show the same list as a plain browse list and switch selection on only when the user wants to act on files. The adapter should be able to hide and show the row checkboxes. It should start with them shown, as today. Hiding them should drop any selection, and select-all should not mark items while the boxes are hidden, so nothing can stay selected without the user seeing it.

Today every bound row gets a visible checkbox. In `onBindViewHolder` the adapter sets the name, the time and the thumbnail. It then registers an `OnCheckedChangeListener` that forwards to `onCheckListener.onCheck(position, isChecked)`, and finally calls `setChecked(getItem(position).isSelect())`. Nothing in the adapter touches the checkbox's visibility. `selectAll` sets the flag on every item from `getDatas()` and calls `notifyDataSetChanged`. So the list is always in selection mode, and a screen that wants to show the files for browsing first has no switch for that.

The activity creates this adapter, sets an `OnCheckListener` and calls `selectAll(isAllSelect)`. Whatever I add must leave those three uses behaving exactly as now. The new state therefore has to default to "checkboxes shown", and `selectAll` must keep its current effect in that state.

I want one boolean field, `checkable`, starting at true, with `setCheckable(boolean)` and `isCheckable()` next to `setOnCheckListener`. The binding sets `mCb_file` to `View.VISIBLE` or `View.GONE` from that field. `View` is already imported, so nothing new is needed. I considered leaving the box visible but disabled. That would still clutter a browse list and still show stale ticks, so `GONE` fits the wanted outcome better. A separate view type or layout would be far heavier than the need calls for.

Hiding the boxes raises the question of what happens to items that are already selected. Selection lives on each item, and the activity probably acts on the items whose flag is set. A tick the user can no longer see would be a trap. So `setCheckable(false)` clears every item's flag before rebinding. Showing the boxes again does not restore anything, and the rows come back unticked. If the value does not change, the setter returns early to avoid a needless full rebind.

`selectAll` needs the same rule. With the boxes hidden, `selectAll(true)` would again create an invisible selection. So it returns early in that one case. `selectAll(false)` still runs, because clearing is harmless and keeps the flags in a known state. While `checkable` is true, the method is unchanged, so the activity's call behaves as before.

The listener ordering matters here. The listener is still attached before `setChecked`, and I leave that alone. After `setCheckable(false)` clears the flags, the rebind calls `setChecked(false)` on each bound box. A recycled box that was showing a tick therefore fires `onCheck(position, false)`. That is the same thing `selectAll(false)` already causes today, so the activity probably updates its own counters through that path and stays in sync without new wiring. Boxes that were already unticked do not fire. The null-free call on `onCheckListener` is unchanged, so the listener still has to be set first.

Take a list of five items where items 1 and 3 are selected. Today there is no way to hide the boxes, and `selectAll(true)` marks all five. With the change, `setCheckable(false)` sets all five flags to false and rebinds. Every row shows no checkbox, and the ticked rows report `onCheck(1, false)` and `onCheck(3, false)` if they are bound. A following `selectAll(true)` does nothing, and all five stay false. `setCheckable(true)` then shows five unticked boxes, and `selectAll(true)` marks all five as it does today.

A test should pin down a few things. A fresh adapter reports `isCheckable()` true and binds visible boxes. `setCheckable(false)` clears every flag and binds `GONE` boxes. `selectAll(true)` leaves flags false while hidden, and `selectAll(false)` still clears them. Toggling back to true shows the boxes with no item selected. The header comment currently says every row has a checkbox, and the comment on `selectAll` describes it without any condition. Both need a sentence about the hidden state so they stay true.

@@ -2,7 +2,8 @@
  * Lists CloudClassifyList items, each row with a thumbnail that depends on its type and a
  * checkbox. Selection is stored on each item. Bind copies it into the checkbox, checkbox changes
  * go to the OnCheckListener with the row position, and selectAll updates every item and rebinds
- * all rows.
+ * all rows. The checkboxes can be hidden with setCheckable(false); hiding them clears every
+ * item's selection, and selectAll(true) does nothing while they are hidden.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -45,6 +46,9 @@
             Glide.with(getContext()).load((String) null).into(viewHolder.mIv_avatar);
             viewHolder.mIv_avatar.setBackgroundResource(R.mipmap.ic_doc_file);
         }
+        // Hidden checkboxes are still bound below, so a recycled row that was ticked reports
+        // onCheck(position, false) once setCheckable(false) has cleared its item.
+        viewHolder.mCb_file.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // The listener is registered before setChecked, so restoring the stored state can itself
         // call onCheck. It has no null check and must be set first.
         viewHolder.mCb_file.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,12 +71,36 @@
 
     private OnCheckListener onCheckListener;
 
+    private boolean checkable = true;
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable) {
+            // A selection the user can no longer see must not survive, so hiding clears it.
+            for (CloudClassifyList file : getDatas()) {
+                file.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public interface OnCheckListener{
         void onCheck(int position,boolean isSelect);
     }
     public void selectAll(boolean isSelect){
         // Example: selectAll(false) on five items clears all five flags, and notifyDataSetChanged
-        // then rebinds every visible row as unchecked.
+        // then rebinds every visible row as unchecked. While the checkboxes are hidden,
+        // selectAll(true) is ignored so that no hidden selection can appear.
+        if (!checkable && isSelect) {
+            return;
+        }
         for (CloudClassifyList file : getDatas()) {
           file.setSelect(isSelect);
         }
